The lock settings reply stores every switch as a bare int, where 1 means on and 0 means off, and this rule is written down only in a class comment. Every screen that shows or reacts to a switch has to repeat the comparison itself, and a slip such as treating any non-zero value as on, or comparing against the wrong constant, goes unnoticed. I want each switch in the setting object (infrared detection, infrared alarm, keypad door record, password unlock and safe mode) to answer plainly whether it is on. The existing int values must stay exactly as they are.

Right now `ResponseSetting` holds seven int fields, each with a plain getter and setter. Five of them are switches: `irMonitor`, `irWarning`, `openDoorRecord`, `passwordModeVal` and `safeModeVal`. The other two are not: `audio` is a volume, and `irWarningTime` is a count of seconds. The only full statement of how to read a switch is the class Javadoc, which says 1 is on and 0 is off. The getters hand back the raw int, so a caller that wants a yes or no has to write `== 1` itself. The program already passes this object straight into a `callSuccess` handler, and it reads it out of `getData().getDeviceSetting()` in the HTTP helper. That means the interpretation probably ends up spread across UI code.

I plan to give each of the five switches its own boolean reader next to its setter: `isIrMonitorOn`, `isIrWarningOn`, `isOpenDoorRecordOn`, `isPasswordModeOn` and `isSafeModeOn`. All five call one private static helper, `isOn(int)`. Keeping the rule in one place means that if the device ever changes what it sends, only that helper has to change. I am leaving out `audio` and `irWarningTime` on purpose. Asking whether a volume or a duration is "on" has no meaning, and a reader for them would invite exactly the misuse the field comments already warn about.

One alternative the code suggests is to change the fields to boolean, or to make the getters return boolean. That would break any caller that expects `int` from these getters. It would also change what the JSON parser maps into these fields. Another alternative is to make the fields `Integer` so that an unset switch could be told apart from an off one. The header comment names that gap, but closing it changes every getter's type and goes beyond this request. The new readers sit alongside the int getters and leave them untouched.

The helper has to decide how to treat values other than 0 and 1. I am choosing `value == 1`, not `value != 0`. The class doc names 1 as the on value, and anything else is not something this reply defines. Reading an unknown value as off fits how an unset switch already reads, since it stays 0. It is also the safer default for settings such as the infrared alarm, where a false "on" in the UI would mislead. I will state this in the helper's comment so nobody later "fixes" it to a non-zero test without thinking.

Here are two examples. If a reply carries `irMonitor` as 1 and `safeModeVal` absent, then today `getIrMonitor()` gives 1 and `getSafeModeVal()` gives 0, and the caller has to interpret both. With the new readers, `isIrMonitorOn()` gives true and `isSafeModeOn()` gives false, while the two int getters still give 1 and 0. If a reply carries `irWarning` as 2, `getIrWarning()` still gives 2 and `isIrWarningOn()` gives false.

The password and safe-mode comment notes that nothing stops both fields being 1 or both being 0. The new readers keep that independence: each one reports only its own field. I will repeat that in their Javadoc so nobody takes `isSafeModeOn()` as the inverse of `isPasswordModeOn()`. The header comment at the top of the file also gets a sentence saying the readers apply the 1/0 rule and, like the ints, report an unset switch as off. That keeps the comment accurate about the limitation it already describes.

One thing still needs checking. If the app ever serialises this bean back to JSON with a getter-based library, the new `is...On` methods would appear as extra properties. Deserialisation probably ignores them because there are no matching setters. The bean is a reply that the app only reads, so this is probably harmless. Java `Serializable` form is not affected by methods beyond the implicit version id, and that id will change here because the new readers are public methods.

A test should check the following. For each of the five switches, a value of 1 reads true, 0 reads false, and a fresh object with no setter called reads false. A value of 2 reads false. Setting both `passwordModeVal` and `safeModeVal` to 1 makes both readers true. After each setter call, the int getters still return exactly the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Models the settings reply: ResponseSetting holds each setting as an int, most of them 1/0
  * switches, while audio is a volume and irWarningTime a count of seconds. Unset fields stay 0,
- * which for a switch reads as off, so a missing value cannot be told from a real off.
+ * which for a switch reads as off, so a missing value cannot be told from a real off. The
+ * is...On readers apply the 1/0 rule for each switch and, like the ints, report unset as off.
  */
 package com.bribevex.android.jwlandroidlib.ResponseBean;
 
@@ -70,12 +71,26 @@
                 this.irMonitor = irMonitor;
             }
 
+            /**
+             * True only when irMonitor is 1.
+             */
+            public boolean isIrMonitorOn() {
+                return isOn(irMonitor);
+            }
+
             public int getIrWarning() {
                 return irWarning;
             }
 
             public void setIrWarning(int irWarning) {
                 this.irWarning = irWarning;
+            }
+
+            /**
+             * True only when irWarning is 1; irWarningTime is a duration and has no such reader.
+             */
+            public boolean isIrWarningOn() {
+                return isOn(irWarning);
             }
 
             /**
@@ -98,6 +113,13 @@
             }
 
             /**
+             * True only when openDoorRecord is 1.
+             */
+            public boolean isOpenDoorRecordOn() {
+                return isOn(openDoorRecord);
+            }
+
+            /**
              * With this at 0 the password unlock switch is off; it and safeModeVal are independent
              * ints, so nothing here stops both being 1 or both being 0.
              */
@@ -109,6 +131,13 @@
                 this.passwordModeVal = passwordModeVal;
             }
 
+            /**
+             * True only when passwordModeVal is 1; says nothing about safeModeVal.
+             */
+            public boolean isPasswordModeOn() {
+                return isOn(passwordModeVal);
+            }
+
             public int getSafeModeVal() {
                 return safeModeVal;
             }
@@ -116,6 +145,20 @@
             public void setSafeModeVal(int safeModeVal) {
                 this.safeModeVal = safeModeVal;
             }
+
+            /**
+             * True only when safeModeVal is 1; not the inverse of isPasswordModeOn.
+             */
+            public boolean isSafeModeOn() {
+                return isOn(safeModeVal);
+            }
+
+            /**
+             * Reads a switch by the 1/0 rule: only 1 is on, so 0, unset and any other value read as off.
+             */
+            private static boolean isOn(int value) {
+                return value == 1;
+            }
         }
     }
 }
